The cache screen loses track of a running clear. While the loading view is up, the list still takes ticks, and each change of the selection makes the clean action clickable again. A second clear can then start, and the first result wipes the new ticks. If the view is rebuilt mid-clear, the busy state disappears. Each reconnect of the cache service also adds one more list observer. A clear should run once at a time, keep the selection fixed, survive a rebuilt view, and leave exactly one list observer after any reconnect.

Today a clear starts in observeClearResult. That method makes the right toolbar action unclickable, shows the loading view, and observes whatever clearCache returns, with the fragment as lifecycle owner. The Observer is created inline and is never removed before the fragment is destroyed. When a value arrives, the observer makes the action clickable again, hides the loading view and calls viewModel.clearAll. Nothing in the fragment records that a clear is under way. The only signs of it are the widget states, and any other code can overwrite those.

The selection listener can overwrite them. itemCheckListener still calls viewModel.addItem or removeItem while the loading view is visible. That probably makes getCacheItems emit. The observer set up in observeCacheItems then calls updateCleanButton, whose size-above-zero branch calls setClickable(true). So the action that observeClearResult just disabled comes back to life, and the user can confirm a second clear on top of the first. The first result's clearAll also drops any ticks made after the first confirm, even though those entries were never part of that clear.

Here is a concrete case. Two entries are ticked and the user confirms. The action becomes unclickable and the loading view shows. Before the result arrives, a third entry is ticked. With the present lines, updateCleanButton sees a size of 3, sets the label to the clean text followed by "(3)" and makes the action clickable. A tap on it opens the confirm dialog, and confirming calls clearCache again. With the new lines, the tick is not recorded and the rows are redrawn from the view model. updateCleanButton is not triggered, so the label keeps "(2)" and the action stays unclickable until the result comes in.

The second weakness is the service connection. onServiceConnected calls observeCacheList every time, and observeCacheList adds a fresh anonymous observer on getCacheList with the fragment as owner. The bind uses BIND_AUTO_CREATE, so after the service process dies the system reconnects by itself. The same happens when the view is rebuilt and onActivityCreated binds again. In each case another observer piles up, and every emission runs submitCacheList twice or more. onServiceDisconnected is empty, so the old binder reference lingers as well.

My first idea was to keep the fragment-scoped observers and guard them with booleans. That would leave the root cause in place: the list observer fills the adapter, and the adapter belongs to the view. So the list moves to getViewLifecycleOwner. The observer becomes a single field, cacheListObserver. The LiveData it is attached to is remembered in observedCacheList. observeCacheList first calls stopObservingCacheList, which removes that one observer, and then attaches it again. onServiceDisconnected clears cacheBinder and stops observing, and onDestroyView also stops observing. After any number of reconnects exactly one observer is left. observeCacheList is only reached from onServiceConnected, and that callback only arrives while the service is bound. The service is bound between onActivityCreated and onDestroyView, so a view lifecycle owner exists whenever it runs.

For the clear, the state has to outlive the view, because the view can be torn down and rebuilt while the fragment instance stays. I keep the LiveData returned by clearCache in a private field, pendingClear, on the fragment. isClearing simply answers whether that field is set. observeClearResult now returns early when a clear is already running, so a second dialog confirmed late cannot start another one. The result observer also becomes a field, clearResultObserver, and it is attached with the view's lifecycle. When the view goes away, LiveData drops the observer on its own. In onActivityCreated, right after observeCacheItems, a still-pending clear is shown as busy again and the same observer is attached to the new view.

The reattach relies on LiveData delivering its latest value to a new active observer. If the result arrived while no view existed, the new view still receives it, hides the loading view and runs clearAll. That is the behaviour I want, so the stickiness works in my favour here.

finishClear is the single place where a clear ends. It removes clearResultObserver from pendingClear, so a LiveData that clearCache might hand out again later does not collect observers. It sets the field back to null, hides the loading view and calls updateCleanButton. The observer then calls viewModel.clearAll as before, so the result is still followed by clearAll. The outward sequence stays the same: the loading view disappears, and once clearAll empties the selection the action falls back to the plain label and becomes unclickable. The one difference in ordering is that the button is refreshed from the selection instead of being forced clickable. Before clearAll that gives the same clickable state, because the frozen selection is still non-empty.

updateCleanButton gets one change. In the non-empty branch it now sets clickable to the opposite of isClearing, where it used to pass true. The label and colour logic stay as they are, so the count keeps showing during a clear but the action cannot be pressed. showClearing covers the opposite direction: it sets the action unclickable and makes the loading view visible, and both the first start and the restore after a rebuilt view use it.

For ticks during a clear I considered adding a clearing check to selectableFilter. That would only change how rows are drawn. The view model would still receive the tick, and the tick would still change the count. So itemCheckListener returns before touching the view model and asks for a redraw, and the redraw puts each check box back to what containsItem answers. I post that redraw through recyclerView.post rather than calling notifyDataSetChanged inline. The listener may well fire from inside binding, and RecyclerView refuses adapter notifications while it is computing a layout. Taps that open the file list stay allowed, because they do not touch the selection.

The comment in itemCheckListener says that only onViewCreated and the observeCacheItems observer call updateCleanButton. finishClear now calls it as well, so I reword that comment. The comment in observeCacheList about observing with the fragment's lifecycle becomes false and is rewritten too. The new code needs androidx.lifecycle.LiveData for the two fields, and that is the only new import.

There are some edge cases. The fragment itself may be destroyed mid-clear, for example on a configuration change. The new fragment instance starts with pendingClear null and shows an idle screen, which is no worse than today, where the fragment-owned observer died with the fragment too. A disconnect during a clear leaves pendingClear alone, since the clear result does not come through the list observer. A reconnect then only rewires the list.

A test should pin down several things. Ticking a row while a clear is pending must leave the view model's selection unchanged and the right action unclickable. Two service connections in a row must leave a single active observer on getCacheList. Destroying and recreating the view with a clear pending must show the loading view again, and once the result is set it must hide it and call clearAll exactly once. Confirming twice must call clearCache only once.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +65,18 @@
      */
     private boolean serviceBound;
 
+    /**
+     * The clear result being waited for, or null when no clear is running. It is kept on the
+     * fragment rather than on the view, so a view rebuilt during a clear picks the wait up again.
+     */
+    private LiveData<Long> pendingClear;
+
+    /**
+     * The cache list that cacheListObserver is attached to, or null while the list is not
+     * observed.
+     */
+    private LiveData<List<CacheItem>> observedCacheList;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -71,6 +84,13 @@
         // Observes the selection with the view's lifecycle, before the service is bound.
         observeCacheItems();
 
+        // A clear that was started before the view was rebuilt is still running: the new view
+        // shows it as busy and waits for the same result again.
+        if (isClearing()) {
+            showClearing();
+            attachClearResult();
+        }
+
         // Called after viewModel is assigned, because onServiceConnected passes the binder to it.
         bindCleanService();
     }
@@ -93,6 +113,9 @@
 
     @Override
     public void onDestroyView() {
+        // The list observer belongs to the view that is going away; a clear that is still running
+        // stays in pendingClear and is picked up again by the next view.
+        stopObservingCacheList();
         // The flag is cleared before unbindService, so it is already down even if that call
         // throws.
         if (serviceBound) {
@@ -191,9 +214,21 @@
     public ViewHolderChangeListener itemCheckListener = new ViewHolderChangeListener() {
         @Override
         public void onViewHolderChanged(RecyclerView.ViewHolder viewHolder, boolean checked) {
+            if (isClearing()) {
+                // The selection is frozen while a clear runs, so the tick is not recorded. The
+                // rows are redrawn after the current callback, so each check box shows again what
+                // the view model still holds.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+                return;
+            }
             // The entry is found by the holder's current adapter position. This listener doesn't
-            // refresh the button; only onViewCreated and the observeCacheItems observer call
-            // updateCleanButton.
+            // refresh the button; updateCleanButton runs from onViewCreated, the observeCacheItems
+            // observer and finishClear.
             CacheItem item = adapter.getItem(viewHolder.getAdapterPosition());
             if (checked) {
                 viewModel.addItem(item);
@@ -212,34 +247,75 @@
         }
     };
 
+    public final Observer<Long> clearResultObserver = new Observer<Long>() {
+        @Override
+        public void onChanged(@Nullable Long aLong) {
+            finishClear();
+            // clearAll runs only after the clear result has arrived.
+            viewModel.clearAll();
+        }
+    };
+
+    public final Observer<List<CacheItem>> cacheListObserver = new Observer<List<CacheItem>>() {
+        @Override
+        public void onChanged(@Nullable List<CacheItem> cacheItems) {
+            // The list argument is ignored; submitCacheList re-reads the LiveData's value.
+            submitCacheList();
+        }
+    };
+
+    public final boolean isClearing() {
+        return pendingClear != null;
+    }
+
     public final void observeClearResult() {
-        // The clean action stays unclickable, and the loading view visible, until clearCache's
-        // LiveData emits.
+        // A confirm that arrives while a clear is still running is ignored, so clearCache runs
+        // at most once at a time.
+        if (isClearing()) {
+            return;
+        }
+        pendingClear = viewModel.clearCache();
+        showClearing();
+        attachClearResult();
+    }
+
+    public final void showClearing() {
+        // The clean action stays unclickable, and the loading view visible, until the pending
+        // clear result arrives; updateCleanButton keeps it unclickable meanwhile.
         toolbar.getRightAction().setClickable(false);
         loadingView.setVisibility(View.VISIBLE);
-        // clearCache is called again on every confirm, and its result is observed with the
-        // fragment's lifecycle.
-        viewModel.clearCache().observe(this, new Observer<Long>() {
-            @Override
-            public void onChanged(@Nullable Long aLong) {
-                toolbar.getRightAction().setClickable(true);
-                loadingView.setVisibility(View.GONE);
-                // clearAll runs only after the clear result has arrived.
-                viewModel.clearAll();
-            }
-        });
+    }
+
+    public final void attachClearResult() {
+        // Observed with the view's lifecycle, so the observer leaves with the view. A result that
+        // arrived while no view existed is delivered as soon as the next view attaches again.
+        pendingClear.removeObserver(clearResultObserver);
+        pendingClear.observe(getViewLifecycleOwner(), clearResultObserver);
+    }
+
+    public final void finishClear() {
+        if (pendingClear != null) {
+            pendingClear.removeObserver(clearResultObserver);
+            pendingClear = null;
+        }
+        loadingView.setVisibility(View.GONE);
+        updateCleanButton();
     }
 
     public final void observeCacheList() {
-        // Started from onServiceConnected, after setBinder, and observed with the fragment's
-        // lifecycle rather than the view's.
-        viewModel.getCacheList().observe(this, new Observer<List<CacheItem>>() {
-            @Override
-            public void onChanged(@Nullable List<CacheItem> cacheItems) {
-                // The list argument is ignored; submitCacheList re-reads the LiveData's value.
-                submitCacheList();
-            }
-        });
+        // Started from onServiceConnected, after setBinder, and observed with the view's
+        // lifecycle because the adapter it fills belongs to the view. Any earlier observer is
+        // detached first, so a reconnect does not stack a second one.
+        stopObservingCacheList();
+        observedCacheList = viewModel.getCacheList();
+        observedCacheList.observe(getViewLifecycleOwner(), cacheListObserver);
+    }
+
+    public final void stopObservingCacheList() {
+        if (observedCacheList != null) {
+            observedCacheList.removeObserver(cacheListObserver);
+            observedCacheList = null;
+        }
     }
 
     public final void observeCacheItems() {
@@ -269,7 +345,8 @@
         if (size > 0) {
             toolbar.getRightAction().setActionText(getString(R.string.clean_btn) + "(" + size + ")");
             toolbar.getRightAction().setTextColor(0xFF0099FF);
-            toolbar.getRightAction().setClickable(true);
+            // A running clear keeps the action unclickable even while the count is shown.
+            toolbar.getRightAction().setClickable(!isClearing());
         } else {
             toolbar.getRightAction().setActionText(R.string.clean_btn);
             toolbar.getRightAction().setTextColor(0xFF999999);
@@ -307,7 +384,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service went away; because the bind used BIND_AUTO_CREATE the system connects
+            // again by itself, and onServiceConnected then observes the list afresh.
+            cacheBinder = null;
+            stopObservingCacheList();
         }
     };
 
